When a connect attempt has no ad ready once its server probe ends, it always sits out the rest of its ten seconds, even if the ad arrives a moment later. End the wait as soon as the ad is there, keeping ten seconds as the limit.

Once `duration` is measured, the present code tests `connectAd` a single time. If it is null and less than 10000 ms have gone by, the coroutine goes into one `delay(10000 - duration)` and looks at nothing until that delay ends. An ad that loads in the meantime sets `connectAd`, but the user keeps staring at the connecting state for no benefit, because the thing being waited for is already there.

I want the wait to watch `connectAd` and end when it is set. Polling inside `withTimeoutOrNull` fits well: a short `delay` between checks keeps the main thread free, and the timeout holds the upper limit without my having to count steps. A `CompletableDeferred` completed by the ad callback would react without any polling lag, but it would be a second piece of per-attempt state to reset alongside `connectAd`, which seems too much for saving a fifth of a second. I put the loop in a small suspend helper, so that the connect flow still reads as a sequence of steps.

Take a probe that ends at 4000 ms with an ad landing at 5000 ms. Today the coroutine sleeps 6000 ms and moves on at about 10000 ms; with the poll it moves on between roughly 5000 and 5200 ms. If no ad ever comes, both versions move on at about 10000 ms. If the ad is already present when the probe ends, the loop condition is false at once and nothing is waited for. If `duration` has reached 10000, the timeout is zero or negative and `withTimeoutOrNull` returns immediately, so the old guard around the delay is no longer needed.

The visible effect is that the finishing check and whatever follows it can happen sooner, and never later than the present limit allows. The comment that says an arriving ad does not shorten the padding becomes false and has to change too. A test with virtual time should pin down three cases: an ad arriving mid-wait, no ad at all, and an ad present beforehand.

@@ -222,6 +222,18 @@
             autoShow = true)
     }
 
+    /**
+     * Suspends until onLoaded has set connectAd, or until maxWaitMs has passed. It returns at once
+     * when an ad is already there or maxWaitMs is zero or less.
+     */
+    private suspend fun awaitConnectAd(maxWaitMs: Long) {
+        withTimeoutOrNull(maxWaitMs) {
+            while (connectAd == null) {
+                delay(200)
+            }
+        }
+    }
+
     private fun startService() {
         Core.startVpnService()
     }
@@ -318,12 +330,10 @@
                 }
 
                 val duration = System.nanoTime() / 1000000L - start
-                // With no ad yet, the wait is padded to 10 s in total. For example, a probe that
-                // fails at 4000 ms waits 6000 ms more; an ad that arrives during the padding does
-                // not shorten it.
-                if (connectAd == null && duration < 10000) {
-                    delay(10000 - duration)
-                }
+                // With no ad yet, waits for one until 10 s have passed in total. For example, a
+                // probe that fails at 4000 ms waits up to 6000 ms more; an ad that arrives during
+                // that time ends the wait.
+                awaitConnectAd(10000 - duration)
                 if (mnView.activity.finishRequested) {
                     connectAd?.let { wrapper ->
                         AdManager.cacheAd("connect", wrapper)
